Rewarded video requests in the comic reader only ever try the first ad that comes back from a load. If that ad fails to play, the reader closes it and is left with nothing: no reward, and no attempt to use the other ads the same load already delivered. A null entry at the head of the list is not checked either. The request should move on to the next loaded ad when playback fails, so one broken creative does not cost the user their reward. It must still grant the reward at most once per request.

Today onRewardVideoAdLoad returns early on a null or empty list and otherwise takes ksRewardVideoAds.get(0). It attaches an anonymous RewardAdInteractionListener to that ad and calls showRewardVideoAd(activity.activity, null). Inside the listener only onRewardVerify has an effect: it calls activity.onRewardResult(position). Every other callback, onVideoPlayError and onPageDismiss included, has an empty body. Any other ads in the loaded list are ignored.

That leaves a real gap. A load can return several ads. When the first one fires onVideoPlayError, the user sees a failed player, closes it and gets nothing. Nothing else is tried, although playable ads may sit at index 1 and beyond. There is also a smaller hole. If the SDK ever puts a null at index 0, the code calls setRewardAdInteractionListener on null and throws. The size check before it does not protect against that.

What I want is a fallback walk through the list. I plan to move the body that picks, wires and shows an ad into a private showAd(ads, index). onRewardVideoAdLoad then only does its existing null/empty check and calls showAd with index 0. showAd returns, with a log line, once index reaches the list size. It skips null entries by recursing to index + 1. Otherwise it attaches the same kind of interaction listener as now and shows the ad exactly as now, with null as the second argument, so the existing comment about the play config stays true.

The main design question is when to move on. The obvious place is onVideoPlayError. But showing a second rewarded page while the first is probably still on screen would stack two ad pages, and the order of their dismissals would get confusing. I would rather have onVideoPlayError only record the failure in a flag on that ad's listener and log the two codes. The next ad then starts from onPageDismiss, and only if that ad's playback failed and no reward has been granted yet. I expect the SDK to fire onPageDismiss when the failed page is closed, but that still has to be checked against real behaviour. If it fires the error after a partial play that already verified, the reward check stops the fallback.

That check needs state that outlives a single ad's listener, so the outer class gets a private rewarded boolean. onRewardVerify sets it before calling activity.onRewardResult(position). The dismiss handler reads it. This keeps the promise that one listener instance serves one position and grants it once. A later ad is only shown when no reward was given, so two verifications from two ads cannot both reach the activity through this path. The playFailed flag stays per ad, as a field of the anonymous listener. That way a failure on the first ad does not leak into the decision for the second.

I also copy the list with new ArrayList<>(ksRewardVideoAds) before handing it to showAd. The fallback now runs later, from a dismissal callback, long after onRewardVideoAdLoad has returned. I do not want to depend on the SDK leaving its own list untouched until then. This needs an import of java.util.ArrayList next to the existing List import.

A few comments become false and must be fixed. The class header says the listener attaches to the first ad. The comment in onRewardVerify says dismissal and playback errors do nothing. Both need rewording to describe the fallback. The comment that the interaction listener is set before showRewardVideoAd still holds, and I keep it above the call in showAd.

Callers are unaffected. The activity still builds the listener with new ComicReadRewardAdListener(this, type). Both public final fields stay as they are. onError, onRequestResult and the empty-list early return also stay the same. The activity still only hears about a request through onRewardResult(position), and still hears nothing when every ad fails.

Two examples. Suppose a load returns two ads with position 3 and the first one errors during playback. Now the user dismisses it and the request ends with no call to the activity. With the change, dismissing the first ad shows the second. If that one verifies, onRewardResult(3) is called once. If it errors too, its dismissal calls showAd with index 2, which equals the size. That logs "=============noPlayableAd" with "2" and stops. Now suppose a load returns a list holding only null. Now that throws a NullPointerException inside onRewardVideoAdLoad. With the change, index 0 is skipped, index 1 equals the size, and the log carries "1".

Some edge cases remain. If an ad verifies and later reports a play error, then on dismissal rewarded is already true, so nothing more is shown. If an ad is dismissed without any error, for example because the user backs out early, playFailed is false. No fallback happens, which is correct, because leaving before verification should still grant nothing. Recursion depth is bounded by the list length, and loads return only a handful of ads.

A test should pin down several things with mocked KsRewardVideoAd instances. A play error followed by dismissal shows the next ad. A dismissal without an error shows nothing further. A verification followed by an error and dismissal shows nothing further. onRewardResult receives the constructor position exactly once across the whole walk. Null entries are skipped without an exception, and running off the end of the list only logs.

@@ -1,8 +1,9 @@
 /*
  * Handles a rewarded video request for the reader: when ads load, it attaches an interaction
- * listener to the first one and shows it on the activity's host. Once the ad verifies the reward,
- * the position given at construction is handed to the activity's onRewardResult, so each listener
- * instance serves one position.
+ * listener to the first non-null one and shows it on the activity's host. If that ad fails to play,
+ * the next loaded ad is shown once the failed page is dismissed, until one verifies or the list runs
+ * out. Once an ad verifies the reward, the position given at construction is handed to the
+ * activity's onRewardResult, at most once, so each listener instance serves one position.
  */
 package app.comic.view.listener;
 
@@ -10,6 +11,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.sellatra.comic.mvvm.view.activity.ComicReadActivityV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.core.util.LogUtil;
@@ -21,6 +23,11 @@
      * Value returned to the activity on reward verification; this class reads it nowhere else.
      */
     public final int position;
+
+    /**
+     * Set once any ad of this request verifies; stops the fallback to later ads.
+     */
+    private boolean rewarded;
 
     public ComicReadRewardAdListener(ComicReadActivityV2 activity, int position) {
         this.activity = activity;
@@ -44,10 +51,30 @@
         if (ksRewardVideoAds == null || ksRewardVideoAds.size() <= 0) {
             return;
         }
-        final KsRewardVideoAd ksRewardVideoAd = ksRewardVideoAds.get(0);
+        // The list is copied because later ads are shown from a dismissal callback, after this
+        // method has returned.
+        showAd(new ArrayList<>(ksRewardVideoAds), 0);
+    }
+
+    /**
+     * Shows the ad at index, skipping null entries. A playback failure moves on to the next ad
+     * when the failed page is dismissed, unless a reward has already been granted.
+     */
+    private void showAd(final List<KsRewardVideoAd> ads, final int index) {
+        if (index >= ads.size()) {
+            LogUtil.log("=============noPlayableAd", String.valueOf(ads.size()));
+            return;
+        }
+        final KsRewardVideoAd ksRewardVideoAd = ads.get(index);
+        if (ksRewardVideoAd == null) {
+            showAd(ads, index + 1);
+            return;
+        }
         // The interaction listener is set before showRewardVideoAd so that callbacks during
         // playback reach it.
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+
+            private boolean playFailed;
 
             @Override
             public void onAdClicked() {
@@ -56,13 +83,17 @@
 
             @Override
             public void onPageDismiss() {
-
+                // Only a failed playback moves on; a plain dismissal ends the request.
+                if (playFailed && !rewarded) {
+                    showAd(ads, index + 1);
+                }
             }
 
             @Override
             public void onRewardVerify() {
-                // The only callback with an effect: clicks, dismissal, skips and playback errors
-                // do nothing, so leaving before verification grants no reward.
+                // The only callback that grants: clicks and skips do nothing, and dismissal only
+                // moves on after a playback error, so leaving before verification grants no reward.
+                rewarded = true;
                 activity.onRewardResult(position);
             }
 
@@ -78,7 +109,9 @@
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-
+                // The next ad waits for this page to be dismissed so two pages never stack.
+                playFailed = true;
+                LogUtil.log("=============onVideoPlayError", i + "," + i1);
             }
 
             @Override
